The blood-pressure sync result can take its deleted IDs from a delimited string, but each such call discards the IDs it already holds. When deletions arrive in more than one string, only the last survives. Callers should be able to add a further delimited string to the IDs already held, with no ID added twice. The existing way of setting the IDs must keep replacing them.

The present setter reads tokens from the string, puts each one into a result list with AddItem, and then assigns that result to EDelElogIds. The assignment is the cause of the gap: whatever the field held before is dropped. That is right for restoring a list that was kept as a single text value, but wrong for gathering deletions. Suppose the object holds "7" and "9" and the setter receives "9,12" with a comma as delimiter. Afterwards the list is "9" and "12", and "7" is gone. A caller who wants all three has to walk the strings and the list by hand.

I want a separate public method, addCSVRepresentationOfEDelElogIds, next to the setter and with the same two parameters. Making the setter itself accumulate would be shorter, but it would change what every present call means, and a caller restoring a saved string into a reused object would end up with stale IDs. Joining the old text to the new and passing it through the setter is no better, because the setter adds every token it reads and would keep "9" twice. A deletion is a fact about one ID, so a second mention carries no information, and the new method skips it.

With the same start, "7" and "9" held and "9,12" coming in, the new method finds "9" already there, adds "12", and leaves "7", "9", "12" in that order. Because the check runs against the growing list, repeats inside one string are caught too: with EDelElogIds null and "4,,4" as input, the list is created, the empty token is skipped by StringTokenizer, and "4" is stored once. Duplicates that were in the list beforehand stay, since the method only decides what to add. The comparison is exact, so " 9" with a leading space counts as a different ID from "9".

A null string adds nothing and does not create a list. An empty string on a null field does create an empty list. The additions go into the list the object already holds, so any other holder of that same list sees them as well. The membership check is a plain loop over Count and GetItem, which is linear per ID; lists of deleted log entries are probably short enough for that. BPEntryService takes ELogBPEntryList and SyncDateTime from this result, and neither is touched here.

The class comment speaks of two CSV helpers, so it has to change along with this. A new public method can also shift a serial ID that is derived from class structure, so whether serialized copies are kept anywhere still has to be checked. Tests should pin the merge of "9,12" into "7" and "9" including its order, the repeated ID within one string, null and empty input on a null field, and that the setter still replaces the list and still keeps repeats.

@@ -2,9 +2,9 @@
  * Holds the result of a blood-pressure log sync: a sync timestamp, a type code, a message, the IDs
  * deleted on the other side and the entries that were returned. clone builds a deep copy, and
  * DeepCloneEntity exposes that copy through the framework's Entity contract. equals and hashCode
- * both use the same five fields, so two results with equal fields count as equal. The two CSV
+ * both use the same five fields, so two results with equal fields count as equal. The CSV
  * helpers convert EDelElogIds to and from one delimited string, so the ID list can be kept as a
- * single text value.
+ * single text value; a further string can either replace the list or be added to it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -228,5 +228,42 @@
 		}
 	}
 
+	/**
+	 * Adds the IDs of a CSV representation to those already held. An ID that is already in the
+	 * list is not added again.
+	 */
+	public void addCSVRepresentationOfEDelElogIds(String csvOfEDelIds, String delim)
+	{
+		// A null input adds nothing and leaves the current list as it is.
+		if (csvOfEDelIds != null)
+		{
+			if (this.EDelElogIds == null)
+			{
+				this.EDelElogIds = new StringList();
+			}
+			StringTokenizer st = new StringTokenizer(csvOfEDelIds, delim);
+			while (st.hasMoreTokens())
+			{
+				String id = st.nextToken();
+				if (!this.holdsEDelElogId(id))
+				{
+					this.EDelElogIds.AddItem(id);
+				}
+			}
+		}
+	}
+
+	private boolean holdsEDelElogId(String id)
+	{
+		for (int i = 0; i < this.EDelElogIds.Count(); i++)
+		{
+			if (id.equals(this.EDelElogIds.GetItem(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String	EVENT_ID	= "ELogBPSyncSuccessDTO";
 }
